The menu strip at the bottom of the game screen can be slid away, but the choice does not hold. Any stage rebuild lays the strip out visible again: a window resize, returning to the app, a new or replayed deal, or a loaded winning deal. After a restart the strip is back as well. A player who prefers the uncluttered table has to hide it again and again. The strip should stay the way the player last left it across rebuilds and restarts. Until the player first hides it, it should still start shown.

Today the strip's state lives only in the `menuShown` field. `rebuildStage` sets it back to true at the end, because `buildUi` always lays the strip out at y 0 with the menu button hidden. `slideMenu` is the player's toggle from the background edge, the strip itself, the close button and the menu button. It moves every child of LAYER_UI and the auto-finish button by the strip height and flips the flag. Nothing survives a rebuild except in one path. `rebuildAndSlide` reads `menuShown` before rebuilding. If the strip had been hidden, it schedules `slideMenuInstant` 0.01 s later on the new stage.

That one path covers only the special-background branch of the settings dialog. The rebuilds a player meets most often go straight through `rebuildStage`. `resize` does, and so does `resume` after `startGame`. `newGame`, `loadDeal` and `replayDeal` do as well, the first two through `rebuildStageDelayed`. The end overlay can be tapped while the strip is hidden, and that tap opens `openEndScreen`. So the common flow is: finish a deal with the strip hidden, tap the table, start a new deal. That flow brings the strip back every time. On a fresh launch the constructor creates the screen and the first resize rebuilds it, so the in-memory flag is lost too.

The fix has two parts. The player's choice has to outlive the screen object, and every rebuild has to honour it, not just one caller. For persistence I use the same preferences the screen already uses for the help flag, through `getContext().getPreferences()`, with a flush right after the write. I add one boolean under a new key, "menu_hidden". It is shared by all games, because the strip is the same chrome in every mode and a player who dislikes it in one game will dislike it in all. A missing key reads as false, so a new player still sees the strip and its buttons first. The saved session strings, the help flags and the nosend flags are untouched.

Only `slideMenu` writes the key. It is the only path that stands for a player decision. `slideMenuInstant` is the restore mechanism, so it must flip `menuShown` without writing anything. Otherwise the restore would write back what it had just read, which is harmless but noisy. Worse, the method would stop being a pure mirror of the stored state. The write goes after the flag flip and stores `!menuShown`. The early return when LAYER_UI_BACK is missing therefore stores nothing, which is right because nothing moved. An empty layer still flips the flag today, so it also stores, and the two stay consistent.

For the restore I move the delayed-slide logic from `rebuildAndSlide` into the end of `rebuildStage`. After `menuShown = true`, `refreshTimer = 0` and `pendingDelay = 0`, the stored flag is checked. If it says hidden, the same 0.01 s delayed action runs on the new stage. The delay matters for the same reason it did in `rebuildAndSlide`: the stack has to be laid out first. Otherwise the table layout would put the children back where `buildUi` placed them after the instant move, and the menu button and strip would disagree.

I also considered reading the preference in `buildUi` and laying the strip out hidden from the start. That would mean a second set of positions for the children, the menu button and the auto-finish button. `setLayoutEnabled(false)` would also have to come at a different moment. Reusing `slideMenuInstant` keeps one definition of "hidden" for both the animated and the instant path, and the code is already proven in `rebuildAndSlide`.

Moving the logic changes what `rebuildAndSlide` may do. If it kept its own delayed slide, a hidden strip would get two instant slides after one rebuild: one from `rebuildStage` and one from itself. Each flips `menuShown`, so the strip would end up shown again. `rebuildAndSlide` is public and is called from the settings dialog listener, so I keep the name and reduce it to a plain `rebuildStage()` call. Its documented effect, "rebuilds the stage and restores the menu's slide state", still holds. In practice its old in-memory test and the new stored test agree, because every player flip now writes the preference.

The scheduled action checks the condition again when it runs: `menuShown && isMenuHiddenStored()`. Between scheduling and the action there is a 0.01 s window. In it the player could already have tapped the freshly shown strip or the background edge. That starts the animated hide, sets `menuShown` to false and stores true. An unconditional instant slide would then flip the flag back to true while the children keep moving down. The strip would be hidden while the screen believed it shown, and the next tap would push everything off screen. The recheck skips the instant slide in that case.

A rebuild that lands while the action is still pending is probably safe as well. `recreateStage` supplies a new stage, so the action queued on the old one most likely never runs there. The new rebuild schedules its own action. This is the same assumption the old `rebuildAndSlide` already made.

Take cardHeight 30, so the strip `backHeight` is 120. The player hides the strip, and then `resize` runs. Today the rebuilt strip's children sit at their `buildUi` positions, with the strip image at y 0. LAYER_UI_BUT_MENU is invisible, and `menuShown` is true: the strip is back. With the change, `rebuildStage` finds "menu_hidden" true. About 0.01 s later every LAYER_UI child and the auto-finish button move by −120, the menu button becomes visible and `menuShown` becomes false. The player sees at most one frame of the strip.

Second example: a fresh install where the player never touches the strip. The key is absent, `getBoolean(..., false)` returns false, and no action is scheduled. Every rebuild behaves exactly as now. If the player later hides the strip and then shows it again with the menu button, the second `slideMenu` stores false and later rebuilds leave the strip shown. That matches today's behaviour in that state.

Other flows work unchanged. `undoMove` and the settings events that call `rebuildStage` directly are started from buttons on the strip, so the strip is shown and the stored flag is false at that moment. These paths gain nothing but lose nothing either. The special-background branch still calls `rebuildAndSlide` and then opens the color picker on the new stage. The strip hides 0.01 s later just as before, and the picker is a dialog on the stage, so it is not affected. The end overlay stays in the info table and does not move with the strip, as today.

Several comments describe the old arrangement and need new wording. The `menuShown` field comment should say that a rebuild hides the strip again when the stored choice says so. The `slideMenuInstant` comment names `rebuildAndSlide` as its user and must now name `rebuildStage` and say that it does not store anything. The `slideMenu` comment should mention that each flip is stored. `rebuildAndSlide` needs a short explanation of why it no longer adds a slide of its own. I put the key in one private constant next to the field, and I put the read and the flushed write in two small private helpers next to `getSaveKey`, where the save-key helper lives.

A test should pin down several things. After `slideMenu` the preference holds true, and after a second `slideMenu` it holds false. With the preference true, a `resize` or `newGame` followed by acting the stage past its delays leaves `menuShown` false and the menu button visible. `rebuildAndSlide` with a hidden strip leaves it hidden rather than toggling it twice. A call to `slideMenu` inside the 0.01 s window is not reverted by the pending restore. A screen built with no stored key keeps the strip shown after any rebuild.

@@ -105,9 +105,14 @@
 	private Image endOverlay;
 	/**
 	 * Reset to true by every rebuild because buildUi lays the strip out visible. Each slide flips
-	 * it.
+	 * it, and a rebuild hides the strip again shortly after when the player last chose to hide it.
 	 */
 	private boolean menuShown = true;
+	/**
+	 * Preference key holding whether the player last hid the menu strip. It is shared by all
+	 * games and written only by slideMenu, the player's own toggle.
+	 */
+	private static final String PREF_MENU_HIDDEN = "menu_hidden";
 	/**
 	 * Holds the menu button, the auto-finish button, the counter labels and the end overlay. Label
 	 * lookups by name search only this table.
@@ -284,7 +289,8 @@
 	 * the strip, or up to show it, over 0.4 s with sine easing. Layout is switched off first so
 	 * the table does not snap the moved children back. For example, with cardHeight 30 the strip
 	 * is 120 high and everything moves 120 units. A missing strip returns before the flag flips.
-	 * An empty layer still flips it.
+	 * An empty layer still flips it. Every flip is stored as the player's choice, so later rebuilds
+	 * and restarts keep the strip as it was left.
 	 */
 	private void slideMenu() {
 		Table uiLayer = stage.getRoot().findActor("LAYER_UI");
@@ -315,6 +321,7 @@
 			}
 		}
 		menuShown = !menuShown;
+		storeMenuHidden(!menuShown);
 	}
 
 	/**
@@ -341,8 +348,9 @@
 	private FPSLogger fpsLogger;
 
 	/**
-	 * Same moves and flag flip as slideMenu, applied at once without actions. rebuildAndSlide uses
-	 * it to hide the strip again after a rebuild.
+	 * Same moves and flag flip as slideMenu, applied at once without actions and without storing
+	 * the choice. rebuildStage uses it to hide the strip again after a rebuild when the stored
+	 * choice says hidden.
 	 */
 	private void slideMenuInstant() {
 		Table uiLayer = stage.getRoot().findActor("LAYER_UI");
@@ -407,6 +415,23 @@
 	 */
 	private String getSaveKey() {
 		return GameCatalog.getGameKey(getGameId());
+	}
+
+	/**
+	 * True when the player last left the menu strip hidden. A missing key reads as false, so the
+	 * strip starts shown until the player first hides it.
+	 */
+	private boolean isMenuHiddenStored() {
+		return getContext().getPreferences().getBoolean(PREF_MENU_HIDDEN, false);
+	}
+
+	/**
+	 * Stores the strip state and flushes at once, like the help flag, so it survives a restart.
+	 */
+	private void storeMenuHidden(boolean hidden) {
+		Preferences pres = getContext().getPreferences();
+		pres.putBoolean(PREF_MENU_HIDDEN, hidden);
+		pres.flush();
 	}
 
 
@@ -846,6 +871,20 @@
 		menuShown = true;
 		refreshTimer = 0;
 		pendingDelay = 0;
+
+		// If the player last hid the strip, it is hidden again 0.01 s later by an action on the new
+		// stage, once the stack has been laid out. The check is repeated when the action runs, so a
+		// tap on the strip in between is not undone.
+		if (isMenuHiddenStored()) {
+			stage.addAction(Actions.sequence(Actions.delay(0.01f), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (menuShown && isMenuHiddenStored()) {
+						slideMenuInstant();
+					}
+				}
+			})));
+		}
 	}
 
 	/**
@@ -923,22 +962,13 @@
 		return gameMode.getRules().winningDealId > 0;
 	}
 
-	/** Rebuilds the stage and restores the menu's slide state. */
+	/**
+	 * Rebuilds the stage and restores the menu's slide state. rebuildStage restores the stored
+	 * strip state itself, so no slide is added here; a second restore would slide the strip back
+	 * out.
+	 */
 	public void rebuildAndSlide() {
-
-		// Read before rebuildStage sets the flag to true. If the strip had been hidden, it is
-		// hidden again 0.01 s later by an action on the new stage.
-		final boolean menuShownBefore = menuShown;
-		rebuildStage(); // menu shown
-
-		if (menuShown != menuShownBefore) {
-			stage.addAction(Actions.sequence(Actions.delay(0.01f), Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					slideMenuInstant();
-				}
-			})));
-		}
+		rebuildStage();
 	}
 
 	public void setWinDelay(float delay) {
